Chart items drawn as very thin rectangles are hard to click or hover, because the pointer must land exactly on them. Let a chart optionally accept a pointer that misses an item by a few pixels, choosing the closest item. Charts that do not ask for this must behave as today.

The lookup in getSelectedRectangleKey accepts a point only when it lies between the minimum and maximum of a recorded rectangle on both axes, edges included, and otherwise returns null. In a Pareto chart the tail items are small by nature, so their rectangles are probably only a pixel or two thick. Take a rectangle spanning x 10 to 30 and y 100 to 101, with the pointer at (20, 98). The present lookup gives null, and a click is reported as an empty string although the user is plainly aiming at that bar.

I add a pixel tolerance, hitTolerance, with a setter beside the lookup, and measure the miss inside the existing loop. The distance is the larger of the horizontal and vertical gaps. For the point above the horizontal value is -10 and the vertical one is 2, so the distance is 2; with a tolerance of 3 the item's key comes back, and with 0 the result is still null. Simply widening every rectangle in the comparison would be shorter, but neighbouring bars would then overlap and the winner would depend on HashMap order. If one bar ends at x 30, the next starts at x 34 and the pointer is level with both at x 33, the gaps are 3 and 1, so the second bar must win whichever is visited first.

An exact hit keeps its immediate return, so it always beats a near miss. A point outside a rectangle has at least one positive gap, so a tolerance of 0, the default, never lets a miss through, and a negative value acts the same way. Two items at equal distance remain a matter of iteration order, as overlapping rectangles already are. ParetoGraph and the other three chart classes extend this one and get the default, so unless one of them overrides the lookup, which still has to be checked, their results do not move.

The comment on mouseClicked speaks of a click inside a rectangle, which stops being strictly true, so I reword it along with the one on the lookup. Hover probably goes through the same lookup and should follow without further work. A test should pin down the thin bar at tolerances 0 and 3, a miss of exactly the tolerance counting as a hit, one pixel more returning null, the nearer of two bars winning, and an exact hit winning over a close neighbour.

@@ -35,6 +35,10 @@
     protected String selectedItem = "";
     
     protected boolean supportMouseEvents = true;
+    /**
+     * Pixels by which the pointer may miss a rectangle and still hit it; 0 accepts exact hits only.
+     */
+    protected int hitTolerance = 0;
     
     /**
      * Registers itself as its own mouse and motion listener, so the handlers below run with no
@@ -57,7 +61,7 @@
     }
     
     /**
-     * A click inside a recorded rectangle reports its key; anywhere else reports "" rather than
+     * A click that hits a recorded rectangle reports its key; anywhere else reports "" rather than
      * null.
      */
     public void mouseClicked(MouseEvent e) {
@@ -103,9 +107,12 @@
     
     /**
      * Edges count as inside on all four sides; with overlapping rectangles the winner depends on
-     * HashMap iteration order.
+     * HashMap iteration order. When no rectangle contains the point, the nearest one within
+     * hitTolerance is taken.
      */
     protected String getSelectedRectangleKey(MouseEvent e) {
+        String nearest = null;
+        double nearestDistance = this.hitTolerance;
         for (String k : this.regions.keySet()) {
             int x = e.getX();
             int y = e.getY();
@@ -113,8 +120,19 @@
             if ((x >= r.getMinX()) && (x <= r.getMaxX()) && (y >= r.getMinY()) && (y <= r.getMaxY())) {
                 return k;
             }
+            double dx = Math.max(r.getMinX() - x, x - r.getMaxX());
+            double dy = Math.max(r.getMinY() - y, y - r.getMaxY());
+            double distance = Math.max(dx, dy);
+            if (distance <= nearestDistance) {
+                nearest = k;
+                nearestDistance = distance;
+            }
         }
-        return null;
+        return nearest;
+    }
+    
+    public void setHitTolerance(int hitTolerance) {
+        this.hitTolerance = hitTolerance;
     }
     
     /**
